Discovery does not cope with its own failures. If the delayed multicast restart throws, nothing catches it, nothing tries again, and a repeated callback for the same network is ignored, so discovery stays dead. If stopping multicast throws, the exception reaches the caller of `onNetworkChanged` and the device table is never cleared.

Restart failures should be logged with enough context and retried a few times. If they persist, the next network callback should count even when the state is unchanged. A failed stop should be logged and not abort the change. Messages that parse but cannot be recorded should not be reported as JSON parse failures.

I start with the delayed restart, because a failure there costs the most. `onNetworkChanged` launches a coroutine that waits 800 ms, takes the object lock, compares `generation` with `networkGeneration` and calls `UDPManager.restartMulticast`. There is no `try` around that call. Opening a multicast socket just after a network switch is exactly the kind of operation that can fail briefly, for instance while an interface is still coming up.

The scope is built from `SupervisorJob() + Dispatchers.IO` and has no exception handler. The supervisor stops one failed child from cancelling its siblings, but it does not consume the exception. An exception from `restartMulticast` therefore goes to the thread's uncaught exception handler, which on Android normally ends the app. Even where the process survives, the coroutine is finished and nobody restarts multicast.

The duplicate check then makes the failure permanent. By the time the restart runs, `lastNetworkState` already holds the new state. If the platform reports the same network again, every compared field matches, `forceRestart` is false and the function returns early. The check exists so that duplicate callbacks do not tear down working multicast, but after a failed restart there is no working multicast to protect.

`stopMulticast` has a similar problem earlier in the same function. It is called after the generation has been raised but before the table is cleared. If it throws, the exception leaves `onNetworkChanged`, so neither the clearing nor the new restart happens. Devices from the previous network stay in the table for the time being, and a repeat of the callback is again treated as a duplicate.

The last weakness is in the wording of `onUdpMessage`. A single `catch` covers parsing, reading the common info and publishing the table, and it always logs "Failed to parse UDP JSON". When the JSON is fine and a later step throws, the log sends the reader to the parser, which is the wrong place. That wastes time in a component where the log is usually the only evidence.

For the restart I want a small, bounded retry. A single `catch` that only logs would prevent the crash but leave discovery dead until the network really changes. An endless retry would recover from more cases, but it would keep opening sockets and writing errors for as long as the network refuses multicast. Three attempts, with a wait of 800 ms that doubles each time, cover a slow interface and then stop.

Once the three attempts are used up, I record that in a `restartFailed` flag and let the duplicate check look at it. Resetting `lastNetworkState` to an empty value would also let the next callback through, but that field would then state something untrue about the network, and a later "no network" report could be mistaken for a duplicate. A separate flag says what it means. It is cleared as soon as a network change is accepted, so each new cycle starts with a full set of attempts. Every read and write of it happens under the object lock, so it does not need `@Volatile`.

Take a network callback whose restart fails on the first attempt and succeeds on the second. Today the exception escapes about 800 ms after the callback and nothing further happens. With the retry, the first failure is logged as attempt 1 of 3, the coroutine waits another 1600 ms, and multicast comes up about 2400 ms after the callback. An info line then names attempt 2, so the log does not end on an error that has already been resolved.

Now suppose all three attempts fail. The third takes place about 5600 ms after the callback, counting only the waits, and its message says that it is giving up until the next network callback. If an identical state with `forceRestart` false arrives a minute later, the present code returns at once. With the flag set, that call is accepted, the generation goes up and three new attempts begin. Some callers only ever pass `true`, so repeats of an equal state are probably common, and this path matters in practice.

The waits have to stay outside the lock. A `delay` inside `synchronized` would not compile anyway, and holding the lock for seconds would block message delivery and network callbacks. So one suspending function does the waiting, and a separate synchronized function makes a single attempt. Because no suspending call sits inside the `try`, catching `Exception` there cannot swallow the cancellation that `restartJob?.cancel()` triggers. Cancellation surfaces in `delay` and ends the remaining attempts.

A newer network change can still arrive while an attempt is waiting for the lock. Each attempt therefore repeats the generation comparison first, and a stale one reports that no further attempt is needed, without touching multicast or the flag. Without this, an old coroutine could mark the newer network's restart as failed. The message callback keeps its own generation check unchanged, so a listener left over from an earlier generation still cannot add devices.

For `stopMulticast`, I log the failure and carry on with clearing the table and scheduling the restart. The caller no longer receives that exception, which I think is right, since a network callback has no sensible way to respond to it. `restartMulticast` probably closes whatever is still open before it binds again, but that has to be checked in `UDPManager`. I should also check there whether it swallows socket errors itself, because the retry only helps if failures come out as exceptions.

In `onUdpMessage`, parsing gets its own `catch` with the existing text, and the outer one says that the device could not be recorded. For a message such as `{bad`, assuming the parser throws on it, the log reads the same before and after. For valid JSON whose fields make a later step throw, the log now says "Failed to record UDP device" in place of "Failed to parse UDP JSON". I considered storing the device anyway in that second case. I decided against it, because a message with unusable fields would then reach everyone who reads the table, so it is still dropped as it is today.

The tests should use a `UDPManager` substitute that can be told to throw. One test should fail the first restart, advance the clock and expect a second call 1600 ms later. Another should fail all three attempts and check that an equal state is then accepted, while after a successful restart an equal state is still ignored. A third should make `stopMulticast` throw and expect an empty table, a scheduled restart and no exception at the caller. It is also worth sending a second network change between two attempts, to confirm that the older cycle makes no further restart calls.

@@ -31,6 +31,13 @@
     private const val OFFLINE_TIMEOUT_MS = UDP_BROADCAST_INTERVAL * 3
 
     /**
+     * Wait before the first multicast restart; it doubles before each further attempt, which gives
+     * waits of 800, 1600 and 3200 ms.
+     */
+    private const val RESTART_DELAY_MS = 800L
+    private const val MAX_RESTART_ATTEMPTS = 3
+
+    /**
      * Compared field by field in onNetworkChanged; transport defaults to OTHER when a network
      * exists and NONE otherwise.
      */
@@ -65,6 +72,12 @@
     @Volatile
     private var restartJob: Job? = null
 
+    /**
+     * Set when every restart attempt for the current network state has failed, so that the next
+     * callback is accepted even if it repeats that state. Guarded by the object lock.
+     */
+    private var restartFailed = false
+
     private val _devicesFlow = MutableStateFlow<Map<String, UDPBroadcastData>>(emptyMap())
     val devicesFlow: StateFlow<Map<String, UDPBroadcastData>> = _devicesFlow.asStateFlow()
 
@@ -97,7 +110,12 @@
             // elapsedRealtime is monotonic, so wall-clock changes cannot expire or revive devices.
             val now = SystemClock.elapsedRealtime()
 
-            val data = DiscoveryDataParser.parseUdp(message)
+            val data = try {
+                DiscoveryDataParser.parseUdp(message)
+            } catch (e: Exception) {
+                Logger.e("DeviceManager", "Failed to parse UDP JSON from $senderIP: ${e.message}\nRaw: $message", e)
+                return
+            }
             val common = data.commonInfo
 
             // The top-level serverId is used unless it is null or blank, in which case
@@ -114,7 +132,8 @@
             _devicesFlow.value = devices.toMap()
 
         } catch (e: Exception) {
-            Logger.e("DeviceManager", "Failed to parse UDP JSON from $senderIP: ${e.message}\nRaw: $message", e)
+            // Parse failures are caught above, so the fault lies in the fields or in recording them.
+            Logger.e("DeviceManager", "Failed to record UDP device from $senderIP: ${e.message}\nRaw: $message", e)
         }
     }
 
@@ -140,9 +159,11 @@
     @Synchronized
     fun onNetworkChanged(state: NetworkState, forceRestart: Boolean = false) {
         val previousState = lastNetworkState
-        // Identical repeated states are ignored unless forceRestart is set, so duplicate callbacks
-        // do not tear down multicast.
+        // Identical repeated states are ignored, so duplicate callbacks do not tear down multicast.
+        // They are let through when forceRestart is set, or when the last restart gave up and there
+        // is no working multicast to protect.
         if (!forceRestart &&
+            !restartFailed &&
             previousState.hasNetwork == state.hasNetwork &&
             previousState.transport == state.transport &&
             previousState.token == state.token &&
@@ -157,7 +178,14 @@
         restartJob = null
         networkGeneration += 1
         val generation = networkGeneration
-        UDPManager.stopMulticast()
+        restartFailed = false
+        try {
+            UDPManager.stopMulticast()
+        } catch (e: Exception) {
+            // lastNetworkState already holds the new state, so leaving here would keep stale devices
+            // in the table and make a repeat of this callback look like a duplicate.
+            Logger.e("DeviceManager", "Failed to stop multicast, transport=${state.transport}: ${e.message}", e)
+        }
 
         if (!state.hasNetwork) {
             clearAllDevices("networkLost")
@@ -167,19 +195,51 @@
         clearAllDevices(if (forceRestart) "forcedRefresh:${state.transport}" else "networkAvailable:${state.transport}")
 
         // 延迟后仅在网络代次未变化时重建 multicast。
-        restartJob = scope.launch {
-            delay(800)
-            synchronized(this@DeviceManager) {
-                if (generation == networkGeneration) {
-                    // Messages are checked against the captured generation too, so a listener from
-                    // an older network state cannot refill the table.
-                    UDPManager.restartMulticast(
-                        address = UDP_MULTICAST_ADDRESS,
-                        port = UDP_MULTICAST_PORT,
-                        interfaceNames = state.interfaceNames
-                    ) { message, senderIP -> synchronized(this@DeviceManager) { if (generation == networkGeneration) onUdpMessage(message, senderIP) } }
-                }
-            }
+        restartJob = scope.launch { restartMulticastWithRetry(state, generation) }
+    }
+
+    /**
+     * Each wait happens outside the lock, so message delivery and network callbacks are not held
+     * up, and cancelling restartJob ends the remaining attempts.
+     */
+    private suspend fun restartMulticastWithRetry(state: NetworkState, generation: Long) {
+        var waitMs = RESTART_DELAY_MS
+        for (attempt in 1..MAX_RESTART_ATTEMPTS) {
+            delay(waitMs)
+            if (tryRestartMulticast(state, generation, attempt)) return
+            waitMs *= 2
+        }
+    }
+
+    /**
+     * Returns true when no further attempt is needed, either because multicast was restarted or
+     * because a newer network change has made this generation stale.
+     */
+    @Synchronized
+    private fun tryRestartMulticast(state: NetworkState, generation: Long, attempt: Int): Boolean {
+        if (generation != networkGeneration) return true
+        return try {
+            // Messages are checked against the captured generation too, so a listener from an older
+            // network state cannot refill the table.
+            UDPManager.restartMulticast(
+                address = UDP_MULTICAST_ADDRESS,
+                port = UDP_MULTICAST_PORT,
+                interfaceNames = state.interfaceNames
+            ) { message, senderIP -> synchronized(this@DeviceManager) { if (generation == networkGeneration) onUdpMessage(message, senderIP) } }
+            if (attempt > 1) Logger.i("DeviceManager", "Multicast restarted on attempt $attempt")
+            true
+        } catch (e: Exception) {
+            val isLastAttempt = attempt == MAX_RESTART_ATTEMPTS
+            restartFailed = isLastAttempt
+            val outcome = if (isLastAttempt) ", giving up until the next network callback" else ""
+            Logger.e(
+                "DeviceManager",
+                "Failed to restart multicast on $UDP_MULTICAST_ADDRESS:$UDP_MULTICAST_PORT, " +
+                    "interfaces=${state.interfaceNames}, " +
+                    "attempt $attempt of $MAX_RESTART_ATTEMPTS$outcome: ${e.message}",
+                e
+            )
+            false
         }
     }
 
